The preview always gives its texture a default buffer size of 720 by 1280 pixels, so a landscape or low-resolution stream gets the same portrait buffers as any other. Let the plugin choose the width and height when it creates a preview and change them later. It should also be able to read the current size. A chosen size must survive a change of source. Sizes below one pixel, or set after release, should be refused, leave the previous size in place and be reported to the caller. Previews created without a size must keep 720 by 1280.

The buffer size of the preview is fixed by one call in prepare, which passes the literals 720 and 1280 to setDefaultBufferSize on the surface texture. Nothing feeds into those two numbers: the constructor takes only the owner and the texture entry, and none of the state declared just above init concerns dimensions. A caller that knows its stream is 1280 by 720 therefore has no way to say so.

This matters because those numbers describe a portrait frame. When a producer renders into buffers of the default size, a landscape picture has to be scaled into a shape that does not match it, and a small stream uses buffers larger than it needs. How visible this is depends on the player, since a producer on Android may choose its own buffer size. The default is still the only part of this that the preview controls, so it is the right thing to open up.

The simplest idea is to add two constructor parameters and pass them straight through to prepare. That covers creation, but not a preview that lives on while its source changes. The header comment says that prepare runs in the constructor and again for each new source, so one preview can show a portrait stream first and a landscape one afterwards. I want a method that changes the size as well, and both ways should end in the same state.

Another idea is to give prepare width and height parameters. I reject that because prepare tears down the previous streamer and surface, so resizing would be tied to an interruption of playback. It would also make every later call repeat the size or silently fall back to 720 by 1280. Keeping the size as state of the preview, and having prepare read it, means that the plugin's existing prepare call needs no arguments and still gets the latest choice.

So I hold bufferWidth and bufferHeight as properties with private setters, both starting at the present values. They can be read from outside, which lets the plugin find out what a preview uses, but they can only change together through setBufferSize. If they were two public variables, a caller could set one and leave a mixed pair such as 1280 by 1280 in between. Their position is important too: Kotlin runs property initialisers and init blocks in textual order, and prepare is called from init, so both properties must be declared above it. Otherwise their initialisers would run after the first prepare and overwrite a size given to the constructor.

The constructor gets two optional trailing parameters whose defaults are the same constants. The plugin creates previews with VideoPreview(this, textureEntry), and that call still compiles and still means 720 by 1280. In init I hand the parameters to setBufferSize before prepare runs, so the validity rule exists in one place only. With the defaults, setBufferSize finds that the size already matches and returns without touching the texture, so such a preview makes no additional call on it.

For validity I only require both dimensions to be at least 1. A zero or negative size has no meaning for a buffer, and I would rather refuse it than depend on what the platform does with it. I do not add an upper bound, because the largest usable size depends on the device and any constant I picked would be a guess. The surrounding code catches exceptions and logs them instead of letting them reach the caller, so a bad size is logged and answered with false, not thrown. The constructor cannot return that answer, but a caller can compare bufferWidth and bufferHeight with what it asked for.

Inside setBufferSize the order of the steps matters. I call setDefaultBufferSize on the texture first and store the two values only once it has returned. If the call throws, the properties still hold the previous size, the method returns false, and the next prepare uses the pair that was accepted before. If I stored first, a failed call would report false while prepare later applied the refused size anyway. After release the method returns false straight away, as start already returns early when released is set, because the texture entry has been given back by then.

A concrete case shows the difference. For a 1280 by 720 stream, the present prepare calls setDefaultBufferSize(720, 1280) whatever the caller knows. With the new code, setBufferSize(1280, 720) on a fresh preview applies 1280 by 720 to the texture immediately and returns true, and when a new source triggers prepare, that call becomes setDefaultBufferSize(1280, 720). If the caller then passes 0 and 720, the method returns false and the preview stays at 1280 by 720.

One limit deserves a comment in the code. Changing the default size does not rebuild the Surface that the player already draws into, so a player that is rendering at that moment probably keeps its current buffers for a while. I could force the matter by running prepare from setBufferSize, but that would stop the stream as a side effect of a resize. I prefer to document that the next prepare is the point at which the player gets a new Surface, and leave the choice to the caller.

The header comment has to follow the behaviour. It lists what does nothing once released is set, and the new method belongs in that list. It should also say where the size comes from and that it carries over between sources. I make the default constants public so that the plugin can return a preview to the standard size without repeating the numbers. Exposing the setting over the method channel is a separate step in the plugin, and nothing there has to change for this to work.

Tests should use a fake texture entry whose surface texture records setDefaultBufferSize. They should pin that a preview built with two arguments applies 720 by 1280, and that a size given to the constructor is in place when the first prepare runs. They should also check that a size survives a second prepare, that zero and negative values return false and keep the old pair, that a throwing texture leaves both properties unchanged, and that a call after release is refused.

@@ -4,7 +4,9 @@
  * texture; start passes sourceUrl to the streamer; stop and release shut it down. prepare runs in
  * the constructor and again for each new source, each time tearing down the previous streamer and
  * surface first. pendingStart lets a start that was requested before preparation finished run at
- * the end of prepare. Once released is set, start, stop and release do nothing.
+ * the end of prepare. The buffer size is 720x1280 unless the constructor or setBufferSize gives
+ * another one, and it carries over to every later prepare. Once released is set, start, stop,
+ * release and setBufferSize do nothing.
  */
 package app.velvelor.video
 
@@ -20,10 +22,15 @@
 /**
  * Texture-backed preview controlled over the method channel. SdkVelveLorPlugin keys it by its
  * texture id.
+ *
+ * initialBufferWidth and initialBufferHeight are the default buffer size of the texture in pixels.
+ * If either is below 1, both are ignored and the preview keeps the standard size.
  */
 class VideoPreview(
     private val owner: SdkVelveLorPlugin,
     private val textureEntry: TextureRegistry.SurfaceTextureEntry,
+    initialBufferWidth: Int = DEFAULT_BUFFER_WIDTH,
+    initialBufferHeight: Int = DEFAULT_BUFFER_HEIGHT,
 ) {
     private var streamer: LiveManager? = null
     private var surface: Surface? = null
@@ -39,8 +46,20 @@
     var sourceUrl: String? = null
     var released = false
 
+    /**
+     * Default buffer size of the texture in pixels. Only setBufferSize changes these two, so they
+     * always form a pair that was accepted together. They must stay above init, because the
+     * constructor runs prepare, which reads them.
+     */
+    var bufferWidth = DEFAULT_BUFFER_WIDTH
+        private set
+    var bufferHeight = DEFAULT_BUFFER_HEIGHT
+        private set
+
     init {
         textureEntry.id()
+        // Before prepare, so that the first Surface is already built over the requested size.
+        setBufferSize(initialBufferWidth, initialBufferHeight)
         prepare()
     }
 
@@ -58,7 +77,8 @@
 
             val statsLevel = StreamerStatsLevel.NORMAL
 
-            entry.surfaceTexture().setDefaultBufferSize(720, 1280)
+            // Read on every run, so a size chosen for one source also applies to the next.
+            entry.surfaceTexture().setDefaultBufferSize(bufferWidth, bufferHeight)
             streamer?.let { s ->
                 val texture = entry.surfaceTexture()
                 val player = s.holder as IjkMediaPlayer?
@@ -74,6 +94,36 @@
             // runs it.
             prepared = false
             pendingStart = false
+        }
+    }
+
+    /**
+     * Sets the default size, in pixels, of the buffers behind the texture. It applies to the
+     * texture at once and to every later prepare, so it outlives a change of source. A player that
+     * is already rendering may keep its current buffers until the next prepare gives it a new
+     * Surface.
+     *
+     * Returns true when the preview holds the requested size afterwards. Returns false after
+     * release, for a width or height below 1, or when the texture throws; the previous size then
+     * stays in place.
+     */
+    fun setBufferSize(width: Int, height: Int): Boolean {
+        if (released) return false
+        if (width < 1 || height < 1) {
+            Log.w("SdkVelveLorPlugin", "Ignoring invalid buffer size ${width}x$height")
+            return false
+        }
+        if (width == bufferWidth && height == bufferHeight) return true
+        return try {
+            textureEntry.surfaceTexture().setDefaultBufferSize(width, height)
+            // Stored only after the texture took the size, so prepare never applies a refused one.
+            bufferWidth = width
+            bufferHeight = height
+            Log.d("SdkVelveLorPlugin", "Buffer size set to ${width}x$height")
+            true
+        } catch (e: Exception) {
+            Log.e("SdkVelveLorPlugin", "Error setting buffer size", e)
+            false
         }
     }
 
@@ -126,4 +176,13 @@
             Log.e("SdkVelveLorPlugin", "Error releasing resources", e)
         }
     }
+
+    companion object {
+        /**
+         * Portrait buffer size used when the constructor is given none. Public so that a caller
+         * can return to it through setBufferSize.
+         */
+        const val DEFAULT_BUFFER_WIDTH = 720
+        const val DEFAULT_BUFFER_HEIGHT = 1280
+    }
 }
